The calendar card drops things silently. A tap on an overflow or future day is ignored with no trace. A tap that misses the grid is also dropped quietly. A date passed to setClickPosDate that is not on the shown grid leaves nothing behind, and a rebuild can end with no day drawn as selected. When the selection or the reported date looks wrong on screen, there is nothing to reconstruct what happened. Rebuilds, ignored taps, failed date lookups and a lost selection should each leave a short, readable trace in the device log, without any change to behaviour.

The card's behaviour hangs on a few decisions that are never recorded. In fillDate the grid is rebuilt from mShowDate, firstDayWeek, the month length and today. The selection comes either from the stored selectRow and selectCol or from a search for the cell whose date string equals mShowDate. The listener is then told one of three dates depending on isClickUpdate and isDefaultTodaySelect. None of those inputs or outcomes is logged. So if the wrong day is highlighted or the wrong date reaches changeDate, the only way to find out why is to step through in a debugger.

The most confusing case is a selection that quietly disappears. A tap in measureClickCell stores selectRow and selectCol and calls update. On the rebuild, the stored slot is only marked SELECT_DAY if its date still equals mShowDate and it is not a future day. If mShowDate was not moved to the tapped date, the rebuild ends with a valid row and column but no cell in SELECT_DAY, so no orange disc is drawn. Whether the listener in the fragment moves mShowDate probably decides this, and that is exactly the kind of thing a log line should show. After the loop, all 42 cells exist, so it is safe to look at rows[selectRow].cells[selectCol]. If its state is not SELECT_DAY, I warn with the slot, its date, its state and mShowDate. If selectRow or selectCol is still negative, nothing was selected at all. That can be legitimate, for example with the default today selection on a month other than the current one, so it gets a debug line rather than a warning.

Alongside that, each rebuild gets one debug summary: mShowDate, firstDayWeek, the month length, today, isCurrentMonth, the selected slot and both flags. With firstDayWeek 3 and a 30-day month, that one line is enough to check that positions 3 to 32 hold days 1 to 30 and that the selected slot is where the screen shows it.

The listener dispatch has two silent branches. With no listener nothing is reported, which gets a debug line. With isClickUpdate set but clickDate null, changeDate is skipped entirely even though the code above claims the listener always gets a date. That case is a real inconsistency, so it gets a warning through an else on the existing brace-less if. The dates passed to changeDate do not change.

measureClickCell has three ways to drop a tap. It can land past the last row or column. The row can be unbuilt. Or the cell can be PAST_MONTH_DAY, NEXT_MONTH_DAY or UNREACH_DAY. Each gets its own line, and an accepted tap logs the date and slot before clickDate is called. For example, with firstDayWeek 3 a tap at row 0, column 1 hits a previous-month cell. Today nothing happens and nothing is recorded. Afterwards the log shows the ignored tap with that cell's date and PAST_MONTH_DAY, and the grid is untouched exactly as before. Negative indices are still not checked, and the comment saying so stays true. Adding a lower-bound guard would change behaviour, which is not what this work is about.

setTodaySelect stops at the first unbuilt row or cell because it runs in the middle of fillDate. When the matching cell is a future day it is meant to find the mShowDate match among cells already built, and when it gives up the caller never knows. I log each way out: stopped at an unbuilt row, stopped at an unbuilt cell, the slot it selected, or no match after a full scan. The brace-less early returns become braced blocks so each can carry its line. The doc comment above the method stays accurate.

setClickPosDate does nothing when the date string is not on the grid or the grid is not built yet. That is easy to hit when a caller passes a date from another month. A warning names the requested date and mShowDate, a found date logs its slot, and the doc comment gains a note that a miss leaves only a log warning.

I use android.util.Log with a single TAG constant for the class, debug level for routine flow and warnings for states that contradict the code's own expectations. I considered a debug flag guarding every call, but the file has no such convention and Log's level filtering already does that job. I keep logging out of onDraw and out of the move events in onTouchEvent, since those fire far too often. fillDate only runs on a rebuild, so one summary per rebuild is cheap. All the dates in the messages are built from CustomDate's toString, which the file already relies on for comparisons, so no new formatting is introduced.

Nothing a caller sees changes. setRecordData, the constructors, reset and the static mShowDate behave as today, no exception is added, and every early return still returns at the same point. A test can pin this down by checking two things. First, after a tap on an overflow cell, selectRow, selectCol and clickDate are unchanged and no changeDate call is made. Second, setClickPosDate with a date off the grid still triggers no update.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
  *
  */
 public class CalendarCard extends View {
+
+    private static final String TAG = "CalendarCard";
 
     /**
      * Copy of the last tapped cell. fillDate resets it to null, so it survives only when the last
@@ -382,14 +385,32 @@
             }
         }
 
+        // One line per rebuild so the month layout and the selection it produced can be checked
+        // against what is drawn.
+        Log.d(TAG, "fillDate: showDate=" + mShowDate + " firstDayWeek=" + firstDayWeek
+                + " monthDays=" + currentMonthDay + " today=" + today + " isCurrentMonth=" + isCurrentMonth
+                + " select=(" + selectRow + "," + selectCol + ") clickUpdate=" + isClickUpdate
+                + " defaultTodaySelect=" + isDefaultTodaySelect);
+        if (selectRow < 0 || selectCol < 0) {
+            Log.d(TAG, "fillDate: no cell selected for " + mShowDate);
+        } else if (rows[selectRow].cells[selectCol].state != State.SELECT_DAY) {
+            // The stored slot no longer holds mShowDate (or holds a future day), so no cell is
+            // drawn as selected.
+            Log.w(TAG, "fillDate: selected slot (" + selectRow + "," + selectCol + ") holds "
+                    + rows[selectRow].cells[selectCol].date + " in state "
+                    + rows[selectRow].cells[selectCol].state + ", expected " + mShowDate);
+        }
         // The listener always gets a date after a rebuild: clickDate after a tap, mShowDate when
         // the default selection is on, otherwise a fresh CustomDate holding mShowDate's year,
         // month and day.
         if (mCellClickListener == null) {
             // 没有监听器
+            Log.d(TAG, "fillDate: no listener, nothing reported");
         } else if (isClickUpdate) {
             if (clickDate != null)
                 mCellClickListener.changeDate(clickDate);
+            else
+                Log.w(TAG, "fillDate: click update without a clicked date, changeDate not called");
         } else if (isDefaultTodaySelect) {
             mCellClickListener.changeDate(mShowDate);
         } else {
@@ -411,19 +432,26 @@
     private void setTodaySelect() {
         for (int j = 0; j < TOTAL_ROW; j++) {
             // 单元格子
-            if (rows[j] == null)
+            if (rows[j] == null) {
+                Log.d(TAG, "setTodaySelect: stopped at unbuilt row " + j + ", no match for " + mShowDate);
                 return;
+            }
             for (int i = 0; i < TOTAL_COL; i++) {
-                if (rows[j].cells == null || rows[j].cells[i] == null)
+                if (rows[j].cells == null || rows[j].cells[i] == null) {
+                    Log.d(TAG, "setTodaySelect: stopped at unbuilt cell (" + j + "," + i + "), no match for "
+                            + mShowDate);
                     return;
+                }
                 if (rows[j].cells[i].date.toString().equals(mShowDate.toString())) {
                     selectRow = j;
                     selectCol = i;
                     rows[selectRow].cells[selectCol].state = State.SELECT_DAY;
+                    Log.d(TAG, "setTodaySelect: selected (" + j + "," + i + ") for " + mShowDate);
                     return;
                 }
             }
         }
+        Log.d(TAG, "setTodaySelect: no cell matches " + mShowDate);
     }
 
     /**
@@ -547,8 +575,10 @@
 
     private void measureClickCell(int col, int row) {
         // Negative indices are not checked; only the upper bounds are.
-        if (col >= TOTAL_COL || row >= TOTAL_ROW)
+        if (col >= TOTAL_COL || row >= TOTAL_ROW) {
+            Log.d(TAG, "measureClickCell: tap outside grid at (" + row + "," + col + ")");
             return;
+        }
         // Writes the saved copy back into its slot; this matters only when the previous tap did
         // not rebuild the grid.
         if (mClickCell != null) {
@@ -565,6 +595,7 @@
                 // The week field is set to the column index on the cell's own date object, which
                 // is also the object passed to clickDate and kept as clickDate.
                 date.week = col;
+                Log.d(TAG, "measureClickCell: clicked " + date + " at (" + row + "," + col + ")");
                 if (mCellClickListener != null)
                     mCellClickListener.clickDate(date);
                 selectRow = row;
@@ -574,7 +605,11 @@
                 // isClickUpdate makes the following fillDate report clickDate to changeDate.
                 isClickUpdate = true;
                 update();
-            }
+            } else {
+                Log.d(TAG, "measureClickCell: ignored tap on " + mClickCell.date + " in state " + mClickCell.state);
+            }
+        } else {
+            Log.w(TAG, "measureClickCell: row " + row + " not built, tap dropped");
         }
     }
 
@@ -598,14 +633,17 @@
 
     /**
      * Finds the cell whose date string matches and selects it as a tap would, but without calling
-     * clickDate. Nothing changes if no cell matches.
+     * clickDate. Nothing changes if no cell matches; only a warning is logged.
      */
     public void setClickPosDate(String date) {
         for (int j = 0; j < TOTAL_ROW; j++) {
-            if (rows[j] == null)
+            if (rows[j] == null) {
+                Log.w(TAG, "setClickPosDate: grid not built, " + date + " not selected");
                 return;
+            }
             for (int i = 0; i < TOTAL_COL; i++) {
                 if (rows[j].cells[i].date.toString().equals(date)) {
+                    Log.d(TAG, "setClickPosDate: " + date + " found at (" + j + "," + i + ")");
                     selectRow = j;
                     selectCol = i;
                     isClickUpdate = true;
@@ -615,5 +653,6 @@
                 }
             }
         }
+        Log.w(TAG, "setClickPosDate: " + date + " is not on the grid shown for " + mShowDate);
     }
 }
